Every pattern-based helper in the Redis client lists matching keys with a single KEYS call. KEYS walks the whole selected database in one blocking command, so a broad pattern can stall the shared Redis for every other topology using it. The pipelined helpers also handle large key sets badly. Some queue thousands of commands and sync only once at the end, and one helper syncs after every single GET. Pattern lookups and deletions should walk the keyspace incrementally, and pipelines should flush in bounded batches. Results, ordering guarantees and error behaviour must stay as they are today.

The client is a set of static helpers over a sentinel-backed pool. Several of them take a key pattern rather than a key. queryKeys and getKeysByPattern call jedis.keys(pattern) directly. batchDel calls jedis.keys and then loops with exists and del. delMore, getArr and getListString all start from getKeysByPattern. So one KEYS call sits at the bottom of six public methods. KEYS is O(N) over the whole database and runs as one atomic command. While it runs, Redis serves nobody else. In a Storm batch job sharing the same instance, that stall hits every spout and bolt talking to it.

The second weakness is how the pipelines are driven. delMore queues one DEL per key and calls sync once at the end. getArr does the same with GET. lrangeOil queues one HGETALL per id in the list range, and callers probably pass 0 to -1, so the whole list. With tens of thousands of keys, every reply piles up at once and is read in one burst. getListString has the opposite problem. It queues a GET, syncs, reads the value and repeats, so the pipeline adds nothing and each key costs a full round trip.

I want a single private helper that replaces KEYS with SCAN. It starts at ScanParams.SCAN_POINTER_START, passes a ScanParams carrying the MATCH pattern and a COUNT hint, and keeps calling jedis.scan until the cursor comes back to the start pointer. SCAN may report the same key on more than one page, so the helper collects into a HashSet. That keeps callers receiving a Set<String> of distinct keys, which is what jedis.keys returns today. queryKeys and getKeysByPattern then call this helper in place of keys. Their contracts stay the same: null when jedis is null (queryKeys guards it, getKeysByPattern swallows the NullPointerException), otherwise the set of matching keys. Because delMore, getArr and getListString go through getKeysByPattern, they gain SCAN without further work.

The project is on the Jedis 2.x line. setValueNx uses the three-argument set(key, value, "nx") form, which only exists there. So I use ScanResult.getStringCursor() to read the next cursor, and that needs imports of ScanParams and ScanResult next to the other redis.clients.jedis imports. For the tuning values I add two static ints beside the pool constants, SCAN_COUNT at 1000 and PIPELINE_BATCH at 500. They follow the existing style of mutable private static int settings such as MAX_ACTIVE. COUNT is only a hint to the server, so page sizes vary. The batch size is what bounds the client.

batchDel deserves its own treatment. It does not need the full key set in memory. It can scan a page and then delete that page before moving on. I rewrite it to loop over the cursor itself and, for each non-empty page, queue one DEL per key on a pipeline and sync. The old loop checked exists before each del, two round trips per key, to avoid deleting something already gone. DEL on a missing key is harmless and simply not counted, and batchDel returns nothing, so the check can go. Deleting keys while a SCAN is in progress is allowed. SCAN guarantees that keys present for the whole iteration are returned, and removing them does not break the cursor. Mixing a plain scan with a pipeline on the same connection is safe once sync has drained the pipeline. lrangeOil already issues exists on a connection after calling pipelined().

For the pipelined readers and deleters I add a counter and sync whenever it reaches a multiple of PIPELINE_BATCH, plus the existing final sync. In delMore and getArr the responses still all end up in the same structures. getArr keeps filling its HashMap and parses only after the last sync, so the order of the returned JSONArray is still the map's hash order. lrangeOil still fills its LinkedHashMap keyed by id. The comment there about a repeated id keeping the later response stays true, because put still overwrites. The comments that talk about one sync sending everything at once do become false, and I rewrite them to say that commands flush every PIPELINE_BATCH and that responses can be read after the final sync.

getListString needs a little more restructuring. Today it holds each Response in a local, syncs, and then checks list.contains(v.get()) before adding. To batch it I keep the pending responses in a list and sync when that list reaches PIPELINE_BATCH. Then a small private helper walks the pending responses in queue order, appends unseen values and clears the pending list. The same call runs once more after the final sync. The contract is distinct values in first-read order, and that is unchanged because the responses are processed in the order the keys were queued. I also swap list.contains on a LinkedList, which is quadratic across a large key set, for a HashSet of seen values. HashSet accepts null, so a key that vanished between the scan and the GET still yields a single null entry, just as contains(null) did before. The getKeysByPattern call stays before the try, so a null key set still throws to the caller from set.iterator(). The comment describing that stays accurate.

I consider leaving KEYS in place and only batching the pipelines. That would fix the client-side burst but not the server stall, which is the more serious cost on a shared instance. I also consider letting each pattern method scan and process page by page instead of collecting a full set first. That fits batchDel well, since it owns its connection and returns nothing. But getKeysByPattern and queryKeys are public and return a Set, and delMore deliberately lists on one connection and deletes on a second, so collecting first keeps their observable results intact.

A worked example makes the difference concrete. Take a pattern matching 10 000 keys. Today queryKeys issues one KEYS that scans the entire database, however many other keys it holds, before returning. With the change it issues SCAN pages of roughly 1000 entries until the cursor returns to "0", and the server interleaves other clients between pages. delMore on the same pattern today queues 10 000 DELs and syncs once. Afterwards it syncs after DEL number 500, 1000 and so on up to 10 000, which is twenty times, and then one final sync with nothing queued, which is harmless. getListString today makes 10 000 round trips. Afterwards it makes twenty syncs of 500 GETs each plus an empty final one.

A small example shows the edges. A pattern matching three keys whose values are "a", "b" and "a" returns the list a, b today. With the change it still returns a, b: all three GETs sit in one pending batch below 500, the final sync resolves them, and the seen set drops the second "a". A pattern matching nothing returns an empty set from the scan helper, not null, which matches what jedis.keys returns for no match.

Error behaviour needs a look. Every method keeps its existing catch block, logging or silent as before. A failure partway through now leaves slightly different partial effects. batchDel may have deleted some pages before failing, where before it may have deleted some keys one at a time. getListString may have appended some complete batches rather than some single keys. Callers already had to treat a failure as a partial result, so this does not change what they can rely on. A null pattern makes ScanParams.match throw, as KEYS did, and that lands in the same catch.

Tests should pin down that queryKeys and getKeysByPattern return exactly the matching keys when there are more than SCAN_COUNT of them, and with no duplicates. batchDel and delMore should leave no matching key behind when the count exceeds PIPELINE_BATCH. getArr should return one element per key. getListString should keep first-read order and distinctness across a batch boundary, for example 501 keys with a repeated value on both sides of the boundary. lrangePipeline, which the scheduled job calls, and getJedis and returnResource, which the topology test uses, are untouched, so those call sites behave as today.

@@ -32,6 +32,8 @@
 import redis.clients.jedis.JedisSentinelPool;
 import redis.clients.jedis.Pipeline;
 import redis.clients.jedis.Response;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 
 
 public class RedisClient {
@@ -93,6 +95,10 @@
 	private static int TIMEOUT = 100000;
 	// 从池中获取连接时进行测试
 	private static boolean TEST_ON_BORROW = true;
+	// COUNT hint passed to each SCAN call when walking keys by pattern
+	private static int SCAN_COUNT = 1000;
+	// Number of queued pipeline commands after which the pipeline is synced
+	private static int PIPELINE_BATCH = 500;
 	// jedis池
 	private static JedisSentinelPool jedisPool = null;
 
@@ -323,12 +329,17 @@
 			// Insertion order matches the list order, so results come back in list order; a
 			// repeated id keeps one entry, holding the later response.
 			Map<String, Response<Map<String, String>>> responses = new LinkedHashMap<>();
+			int queued = 0;
 			for (String key : jsonStrList) {
 				String objectKey = objectKeyId + key;
 				responses.put(key, pipeline.hgetAll(objectKey));
-			}
-			// Responses can only be read after sync, which sends all queued HGETALL commands
-			// together.
+				// Flushes every PIPELINE_BATCH queued HGETALL commands so a long id range is not
+				// buffered and answered in one burst.
+				if (++queued % PIPELINE_BATCH == 0) {
+					pipeline.sync();
+				}
+			}
+			// Sends whatever is still queued; every response can be read after this final sync.
 			pipeline.sync();
 
 			for (String key : responses.keySet()) {
@@ -345,6 +356,27 @@
 		return list;
 
 
+	}
+
+	/**
+	 * Walks the selected database with SCAN instead of KEYS, so matching keys are read in pages
+	 * of about SCAN_COUNT entries and the server is never blocked by one long call. SCAN may
+	 * report a key on more than one page; collecting into a set keeps each key once.
+	 *
+	 * @param jedis   borrowed connection, already switched to the wanted database
+	 * @param pattern key pattern
+	 * @return Set<String> of matching keys, empty when nothing matches
+	 */
+	private static Set<String> scanKeys(Jedis jedis, String pattern) {
+		Set<String> keys = new HashSet<>();
+		ScanParams params = new ScanParams().match(pattern).count(SCAN_COUNT);
+		String cursor = ScanParams.SCAN_POINTER_START;
+		do {
+			ScanResult<String> page = jedis.scan(cursor, params);
+			keys.addAll(page.getResult());
+			cursor = page.getStringCursor();
+		} while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+		return keys;
 	}
 
 	/**
@@ -360,9 +392,8 @@
 		try {
 			jedis = getJedis(dbIndex);
 			if (jedis != null) {
-				// Uses KEYS, which matches the pattern across the whole selected database in one
-				// call.
-				keys = jedis.keys(pattern);
+				// Collects matches page by page with SCAN rather than one blocking KEYS call.
+				keys = scanKeys(jedis, pattern);
 			}
 		} catch (Exception e) {
 			logger.error("Set key error : " + e);
@@ -410,16 +441,22 @@
 		try {
 			jedis = getJedis(dbIndex);
 			if (jedis != null) {
-				// Lists matching keys first, then deletes each one that still exists at the moment
-				// it is reached.
-				Set<String> set = jedis.keys(pattern);
-				Iterator<String> it = set.iterator();
-				while (it.hasNext()) {
-					String keyStr = it.next();
-					if (jedis.exists(keyStr)) {
-						jedis.del(keyStr);
+				// Walks matching keys page by page with SCAN and deletes each page in one
+				// pipelined round trip; a key already gone by then is simply not counted by DEL.
+				ScanParams params = new ScanParams().match(pattern).count(SCAN_COUNT);
+				String cursor = ScanParams.SCAN_POINTER_START;
+				do {
+					ScanResult<String> page = jedis.scan(cursor, params);
+					List<String> found = page.getResult();
+					if (!found.isEmpty()) {
+						Pipeline pl = jedis.pipelined();
+						for (String keyStr : found) {
+							pl.del(keyStr);
+						}
+						pl.sync();
 					}
-				}
+					cursor = page.getStringCursor();
+				} while (!ScanParams.SCAN_POINTER_START.equals(cursor));
 			}
 		} catch (Exception e) {
 			logger.error("Set key error : " + e);
@@ -515,8 +552,8 @@
 		Set keys = null;
 		try {
 			jedis = getJedis(dbIndex);
-			// Failures are discarded and leave the result null.
-			keys = jedis.keys(pattern);
+			// Collects matches with SCAN; failures are discarded and leave the result null.
+			keys = scanKeys(jedis, pattern);
 		} catch (Exception e) {
 		} finally {
 			returnResource(jedis);
@@ -540,11 +577,17 @@
 			Pipeline pl = jedis.pipelined();
 			String keyStr;
 			Iterator<String> it = set.iterator();
+			int queued = 0;
 			while (it.hasNext()) {
 				keyStr = it.next();
 				pl.del(keyStr);
-			}
-			// All queued DEL commands are sent in one round trip here.
+				// Flushes every PIPELINE_BATCH queued DEL commands so a large key set is not
+				// buffered in full.
+				if (++queued % PIPELINE_BATCH == 0) {
+					pl.sync();
+				}
+			}
+			// Sends the DEL commands still queued.
 			pl.sync();
 		} catch (Exception e) {
 		} finally {
@@ -572,10 +615,17 @@
 			jedis = getJedis(dbIndex);
 			Pipeline pl = jedis.pipelined();
 			Iterator<String> it = set.iterator();
+			int queued = 0;
 			while (it.hasNext()) {
 				keyStr = it.next();
 				responseMap.put(keyStr, pl.get(keyStr));
-			}
+				// Flushes every PIPELINE_BATCH queued GETs so replies are drained while the key
+				// set is walked instead of all at the end.
+				if (++queued % PIPELINE_BATCH == 0) {
+					pl.sync();
+				}
+			}
+			// Sends whatever is still queued; every response can be read after this point.
 			pl.sync();
 			Iterator<String> keyIterator = responseMap.keySet().iterator();
 			while (keyIterator.hasNext()) {
@@ -610,23 +660,44 @@
 		try {
 			jedis = getJedis(dbIndex);
 			Pipeline pl = jedis.pipelined();
+			List<Response<String>> pending = new ArrayList<>();
+			Set<String> seen = new HashSet<>();
 			while (it.hasNext()) {
 				keyStr = it.next();
-				Response<String> v = pl.get(keyStr);
-				// Syncs after each queued GET so the value can be read at once, giving one round
-				// trip per key.
-				pl.sync();
-				// Keeps only distinct values, in the order they are first read.
-				if (!list.contains(v.get())) {
-					list.add(v.get());
+				pending.add(pl.get(keyStr));
+				// Syncs once per PIPELINE_BATCH queued GETs rather than after every key.
+				if (pending.size() >= PIPELINE_BATCH) {
+					pl.sync();
+					addDistinct(list, seen, pending);
 				}
 			}
+			pl.sync();
+			// Keeps only distinct values, in the order they are first read.
+			addDistinct(list, seen, pending);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			returnResource(jedis);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads synced responses in queue order and appends each value not seen before, so the list
+	 * keeps distinct values in the order they are first read. Clears the pending responses.
+	 *
+	 * @param list    result list being built
+	 * @param seen    values already appended, including a null from a key that vanished
+	 * @param pending responses whose pipeline has been synced
+	 */
+	private static void addDistinct(List<String> list, Set<String> seen, List<Response<String>> pending) {
+		for (Response<String> v : pending) {
+			String value = v.get();
+			if (seen.add(value)) {
+				list.add(value);
+			}
+		}
+		pending.clear();
 	}
 
 	/**
